A goods row can hide its picture today only when the promotion type is 4 and the position is 99. Callers should be able to ask for a row without the picture directly, without posing as that promotion. Rows that don't ask must look the same as now.

The picture's visibility hangs on one test at bind time: `promotionType==4&&position==99` sets `pictureIv` to GONE, and anything else sets it to VISIBLE. Both values are plain int fields that start at 0, and the five-argument constructor takes neither of them. A row built that way therefore shows its picture unless something later supplies that exact pair. `SettleVC` creates its `mHostItem` through a constructor with arguments, so this is a route the program really uses. A screen that only wants a more compact text row has to pass promotion data that is not true of the goods.

I want a separate boolean, `pictureVisible`, with its own setter, and I want it to start as true. Adding a parameter to the constructor would force a choice on every caller, or need a second long signature, for something most rows never touch. Treating an empty `picUrl` as a request to hide is also tempting, but it would change rows that show the picture area today without an address. The promotion rule stays as it is, and the new flag is joined to it with an or, so either reason is enough to hide the picture.

With `promotionType` 0 and `position` 0, the present test is false and the picture is VISIBLE. Under the new test it is still VISIBLE by default, and becomes GONE after `setPictureVisible(false)`. With 4 and 99 the picture is GONE today and stays GONE even if the flag is explicitly true, so the flag cannot override the promotion rule. The comment on `promotionType` says the pair is the only way to hide the picture, which stops being true, so it has to be reworded.

The setter only stores the value, much as `setCountNum` does, so a row already on screen follows at its next bind. Because the else branch sets VISIBLE explicitly, turning the flag back on restores the picture. A test should pin down the default, hiding and then showing again on the same item, and the 4 and 99 pair with the flag left true.

@@ -33,11 +33,15 @@
     private ContentTvStyle mContextTvStyle;
     private ContentTvStyle mTitleTvStyle;
     /**
-     * Together with position this decides whether the picture is shown: it is hidden only when
-     * promotionType is 4 and position is 99.
+     * Together with position this can hide the picture: it is hidden when promotionType is 4 and
+     * position is 99, whatever pictureVisible says.
      */
     private int promotionType;
     private int position;
+    /**
+     * False hides the picture for any promotionType and position.
+     */
+    private boolean pictureVisible = true;
 
     public ChildFormItemSingleGoods(String title, String desc, String money, String countNum, String picUrl) {
         setTitle(title);
@@ -101,7 +105,7 @@
         holder.numTv.setText("x" + countNum);
         // The price is prefixed with the ¥ sign after NumberUtil formatting.
         holder.priceTv.setText("¥" + NumberUtil.formatAfterPointTwoWithout(moeny));
-        if(promotionType==4&&position==99){
+        if(!pictureVisible||(promotionType==4&&position==99)){
             holder.pictureIv.setVisibility(View.GONE);
         }else {
             holder.pictureIv.setVisibility(View.VISIBLE);
@@ -206,6 +210,15 @@
     }
 
     /**
+     * 商品图片是否显示
+     * Shown by default; the view follows on the next getView, and the choice is kept until this
+     * is called again.
+     */
+    public void setPictureVisible(boolean pictureVisible) {
+        this.pictureVisible = pictureVisible;
+    }
+
+    /**
      * 商品数量的赋值
      */
     public void setCountNum(String countNum) {
